Asking for the internal or removable storage volume can give back the wrong one. With two removable slots, the first is returned even when it is empty and a card is mounted in the second. On a device not set to English, USB and UICC volumes are no longer recognised and can be offered as the card. A mounted volume should be preferred, then a read-only one, and the first match otherwise, as now. Recognition should not depend on the device language where the platform allows that. Callers also need to ask for the USB volume itself, through getUsbStorage(Context).

The two storage getters walk the volume list and return the first volume that has the right removable flag and is neither UICC nor USB storage. That is fine while there is one candidate of each kind. Once there are two, the position in the list decides, and the position says nothing about whether a volume can be used.

getExternalStorage comes close to handling this. Inside its loop it calls getVolumeState for the volume's path and compares the result with Environment.MEDIA_MOUNTED, but the comparison stands alone as a statement and its value is dropped. The comment above it says as much. So the method pays for the query and then returns the first removable volume regardless.

Take a list with two removable volumes, /storage/sdcard1 in state MEDIA_REMOVED and /storage/sdcard2 in state MEDIA_MOUNTED, both with ordinary card descriptions. The present loop reaches sdcard1, finds it removable and not excluded, and returns it. The caller gets an empty slot while a usable card sits one entry further on. With the new selection sdcard1 ranks 0 and sdcard2 ranks 2, so sdcard2 comes back.

The second weakness is how USB and UICC are recognised. Both checks compare the volume's description with a fixed English wording, "USB storage" or "UICC storage". The description comes from getDescription by reflection, and the variant that takes a Context is handed the caller's own context. That variant most likely resolves a string resource, so its answer follows the device language. On a German device the text might be "USB-Speicher", equalsIgnoreCase gives false, and a removable USB volume passes as an ordinary card.

I want to keep the comparison and fix what is fed into it. Keeping a list of translations would never be complete, and guessing from the mount path would lean on names that vary between devices. Since the lookup already accepts a Context, I can pass one whose configuration has its locale set to Locale.ENGLISH. For the same German device the description then probably reads "USB storage", and the check holds.

That context comes from createConfigurationContext, applied to a copy of the current configuration. The copy matters, because changing the configuration object of the caller's resources could affect other code. The method and Configuration.setLocale both arrive with API level 17, so below JELLY_BEAN_MR1 the helper hands back the context it was given and the lookup behaves as it does now. I prefer that explicit check because a missing method raises an Error, which the surrounding catch of Exception would let through.

The helper is called inside the existing try block. A null context therefore still ends in the catch and then in a null description, not in an exception for the caller. There is one limit I accept: the lookup without arguments offers no way to choose a language, so a build where that form answers still gets whatever wording it returns. It also stays first in order, so those builds keep the result they have today. The comment on the lookup should say this openly.

For the choice itself, the two loops differ only in the removable test and in the unused state query. Putting the mount preference into both would duplicate the more delicate part. I prefer a single private search that takes the wanted kind, with one small method that decides the kind and another that ranks the mount state. The kinds are plain private int constants beside the service names, which suits the way this class already holds its fixed values.

The kind method asks the UICC and USB checks first and only then looks at the removable flag. This keeps the present exclusions: a volume described as USB storage is neither internal nor removable, whichever way its flag points. It also means every volume has exactly one kind, so the USB choice comes almost for free. isUsbStorage is already public, yet a caller who wants that volume has to walk the list alone; getUsbStorage fills that gap with the same mount preference.

Ranking needs a decision about read-only volumes. A card in MEDIA_MOUNTED_READ_ONLY can be read, so it is worth more than an absent one, but a fully mounted card should beat it. Hence 2, 1 and 0. The search replaces its candidate only when the rank is strictly greater, so two volumes in the same state are still settled by list order. With a single candidate the rank makes no difference at all.

I considered returning null when nothing is mounted, and decided against it. Today a caller gets the volume object even when the slot is empty, and may well use it to show a path or to wait for a card. Starting the best rank at -1 means any matching volume is accepted, so an all-unmounted list still gives its first match. A null list, or a list without a match, still gives null.

The state comparison also changes direction. At present equals is called on whatever getVolumeState returns, so a null state would throw out of getExternalStorage. With the constant on the left a null state simply ranks 0. getInternalStorage does not ask for the mount state today and now will, for the volumes of its kind. The paths come from the same manager's list, so I expect no trouble there, but it is an extra call worth knowing about.

The signatures of the existing public methods stay as they are. The configuration broadcast code elsewhere in the program uses this class for the OEM checks and the config file path, not for volumes, so it is unaffected. Whoever does call the storage getters probably wants a usable volume, though any code that stores the returned path should be checked, since the answer can now move to the second slot when the first one is empty.

A test should pin the selection with a mocked manager: removed then mounted gives the second, read-only then mounted gives the second, two mounted give the first, and two removed give the first. It should also cover a null state, a null list, and a USB volume that appears only through getUsbStorage. The language part is best checked on a device set to something other than English with a USB stick attached, because the description text comes from the platform's own resources. The class comment and the comments on the getters have to describe the new preference, as they currently speak of the first volume only.

@@ -2,14 +2,17 @@
  * Collects static helpers for a device service: it names two service keys, picks storage volumes,
  * tells device models and OEM builds apart by system properties, the build model or a marker file,
  * and chooses a writable directory for persistent data. The storage methods classify each volume
- * by its description, read through reflection, so USB and UICC volumes are left out of both the
- * internal and the removable choice. The persistent-root choice probes candidate directories by
+ * by its description, read through reflection and in English where the platform allows it, so USB
+ * and UICC volumes are left out of both the internal and the removable choice, and USB storage has
+ * a choice of its own. Among volumes of one kind a mounted one goes first, then a read-only one.
+ * The persistent-root choice probes candidate directories by
  * writing a test file, and the OEM config path is built on that choice. No state is kept between
  * calls, so every check reads the system again.
  */
 package com.android.server.bcr;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemProperties;
@@ -19,10 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Constants {
     public static final String BCR_SERVICE = "bcr_service";
     public static final String PSAM_SERVICE = "psam";
+
+    // kinds of storage volume, as told by getStorageKind
+    private static final int STORAGE_INTERNAL = 0;
+    private static final int STORAGE_REMOVABLE = 1;
+    private static final int STORAGE_USB = 2;
+    private static final int STORAGE_UICC = 3;
 
     /**
      * Returns true at once when the directory reports itself writable; otherwise it tries to write
@@ -54,9 +64,23 @@
     }
 
     /**
+     * Returns a context whose resources resolve in English, whatever language the device uses.
+     * The given context and its configuration are left alone. Before API level 17 there is no way
+     * to derive such a context, so the given one is returned.
+     */
+    private static Context getEnglishContext(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return context;
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(config);
+    }
+
+    /**
      * Looks up getDescription declared on the volume's runtime class by reflection, first with no
-     * arguments and then with a Context; getDeclaredMethod does not see inherited methods. Returns
-     * null when neither call works, which makes the USB and UICC checks below false.
+     * arguments and then with a Context; getDeclaredMethod does not see inherited methods. Only
+     * the form with a Context can be asked for English, the other one answers in its own wording.
+     * Returns null when neither call works, which makes the USB and UICC checks below false.
      */
     private static String getVolumeDescription(StorageVolume volume, Context context) {
         // stock method first
@@ -68,12 +92,16 @@
         // stock method with context
         try {
             Method method = volume.getClass().getDeclaredMethod("getDescription", Context.class);
-            return (String) method.invoke(volume, context);
+            return (String) method.invoke(volume, getEnglishContext(context));
         } catch (Exception ex) {
         }
         return null;
     }
 
+    /**
+     * This check and the UICC one compare with the platform's English wording, which is why the
+     * description is read in English where possible.
+     */
     public static boolean isUsbStorage(StorageVolume volume, Context context) {
         return "USB storage".equalsIgnoreCase(getVolumeDescription(volume, context));
     }
@@ -83,39 +111,75 @@
     }
 
     /**
-     * Returns the first volume in the manager's list that is not removable and is neither UICC nor
-     * USB storage, or null when there is none or the list is null.
-     */
-    public static StorageVolume getInternalStorage(Context context) {
+     * Tells which kind of storage a volume is. UICC and USB go by the description and come first,
+     * whatever the removable flag says; every other volume is split by that flag.
+     */
+    private static int getStorageKind(StorageVolume volume, Context context) {
+        if (isUiccStorage(volume, context))
+            return STORAGE_UICC;
+        if (isUsbStorage(volume, context))
+            return STORAGE_USB;
+        return volume.isRemovable() ? STORAGE_REMOVABLE : STORAGE_INTERNAL;
+    }
+
+    /**
+     * Ranks a volume by its mount state: 2 when mounted, 1 when mounted read-only and 0 for
+     * anything else, a null state included.
+     */
+    private static int getMountRank(StorageManager storageManager, StorageVolume volume) {
+        String state = storageManager.getVolumeState(volume.getPath());
+        if (Environment.MEDIA_MOUNTED.equals(state))
+            return 2;
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the volume of the given kind with the best mount rank, or null when there is none or
+     * the list is null. An unmounted volume is still returned when nothing better exists.
+     */
+    private static StorageVolume findStorage(Context context, int kind) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         StorageVolume[] volumes = storageManager.getVolumeList();
+        StorageVolume best = null;
+        int bestRank = -1;
         if (null != volumes) {
             for (StorageVolume volume : volumes) {
-                if (!volume.isRemovable() && !isUiccStorage(volume, context) && !isUsbStorage(volume, context)) {
-                    return volume;
+                if (getStorageKind(volume, context) != kind)
+                    continue;
+                int rank = getMountRank(storageManager, volume);
+                // only a better rank replaces the candidate, so list order settles a tie
+                if (rank > bestRank) {
+                    best = volume;
+                    bestRank = rank;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Same scan as getInternalStorage, but it keeps the first removable volume, again skipping
-     * UICC and USB storage.
+        return best;
+    }
+
+    /**
+     * Returns the volume that is not removable and is neither UICC nor USB storage, a mounted one
+     * before others, or null when there is none.
+     */
+    public static StorageVolume getInternalStorage(Context context) {
+        return findStorage(context, STORAGE_INTERNAL);
+    }
+
+    /**
+     * Same choice as getInternalStorage, but among the removable volumes, again skipping UICC and
+     * USB storage.
      */
     public static StorageVolume getExternalStorage(Context context) {
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        StorageVolume[] volumes = storageManager.getVolumeList();
-        if (null != volumes) {
-            for (StorageVolume volume : volumes) {
-                // the mount state is queried but does not affect the choice
-                storageManager.getVolumeState(volume.getPath()).equals(Environment.MEDIA_MOUNTED);
-                if (volume.isRemovable() && !isUiccStorage(volume, context) && !isUsbStorage(volume, context)) {
-                    return volume;
-                }
-            }
-        }
-        return null;
+        return findStorage(context, STORAGE_REMOVABLE);
+    }
+
+    /**
+     * Same choice again among the volumes that isUsbStorage recognises, removable or not.
+     */
+    public static StorageVolume getUsbStorage(Context context) {
+        return findStorage(context, STORAGE_USB);
     }
 
     /**
